The stretch in this scroll view is fixed. At a scroll limit the content follows the finger at half its distance for as long as the drag lasts, so a long pull can carry it far from its resting place, and the slide back always takes 600 ms. Let a screen choose how far the content may be pulled, how strongly it follows the finger and how long it takes to settle. Settings that make no sense should be refused when they are made. Screens that choose nothing must behave exactly as they do today.

The stretch is driven move by move. Each move event gives a delta between the previous and the current finger position, and the child is laid out again with its top and bottom both shifted by delta / 2. The resting bounds are captured in normal before the first shift, but the layout call never consults them. The new position depends only on where the child happens to be and on the latest delta.

That is the cause of the unbounded pull. Every event adds its half share to whatever came before, and nothing compares the sum with normal.top. A finger travelling 1000 px during a stretch moves the content by about 500 px, which on a short view can leave mostly empty space. The release then has to cover the whole offset in the same fixed 600 ms, so a long pull snaps back much faster than a short one.

Three numbers describe the feel: the share of the finger distance, the furthest offset and the settling time. Today the first is the literal 2 in the divisions, the third is the literal 600, and the second does not exist. I want all three to be properties of the view, since the right values probably depend on how tall a screen's content is and how playful it should feel. Picking new constants would merely move the problem and would alter every existing screen.

Defaults therefore have to reproduce the present behaviour precisely. I know of two data binding classes, for a settings fragment and a device fragment, that cast a bound view to this type, and they should get the same stretch as before. The share starts at 0.5, the settling time at 600, and the distance starts at a named value, NO_STRETCH_LIMIT, that switches the bound off altogether.

Replacing an integer division with a float multiplication needs a check, because both round. For delta = -41, the present -41 / 2 gives -20; -41 * 0.5f is -20.5, and the cast to int also cuts towards zero and gives -20. Halving is exact in float for any pixel distance a touch screen can produce, so the default path yields the same position for odd and even deltas, in both directions.

For the bound, I compute the wanted top first and then clamp its distance from normal.top to the range from minus the limit to plus the limit. Suppose the child rests at 0, the limit is 120 and the child is already at 110 when the finger goes from 300 to 340. The delta is -40, so the present lines put the top at 130. The new ones also want 130 but settle on 120. Without a limit they give 130 as well.

The alternative would be to remember where the finger was when the stretch began and derive the offset from the total travel. That needs another piece of state with its own reset, and it behaves worse at the limit: after pulling well past it, the user would have to drag all the way back before anything moved. Clamping the position itself has no such dead zone. In the example above, going back from 340 to 320 gives a delta of 20 and moves the child from 120 to 110 at once.

Clamping the difference, instead of comparing the top with normal.top plus the limit, also keeps the arithmetic safe. A caller who passes a huge limit such as Integer.MAX_VALUE would overflow the sum whenever the resting top is positive, and the content would jump. The difference never gets near that range. The bound is symmetric, so it holds for a downward pull at the top and an upward pull at the bottom alike. The bottom edge follows from the new top plus the child's height, which equals shifting both edges by the same amount.

Zero deserves a meaning of its own. A limit of 0 should keep the child at rest, and that is why the unlimited case is a separate value and not 0. Other negative limits are refused, as are negative settling times. The share must lie between 0 and 1: below 0 the content would run against the finger, and above 1 it would outrun it. I phrase that check so that NaN fails it too, because a NaN share would silently cast to a shift of 0. Refusing these in the setters puts the exception next to the mistake and not in the middle of a gesture.

One limitation stays. The shift is cut to whole pixels on each event and the fraction is dropped. At one half that costs at most half a pixel per move, but with a share of 0.1 a slow drag arriving in steps under 10 px would not move the content at all. Carrying the fraction over would change the default result for odd deltas, which I have promised to leave alone, so I state the effect in the setter's comment instead.

The release needs little. Its translation already starts from innerView.getTop() - normal.top, so a clamped position automatically gives a clamped starting offset, and only the duration has to come from the new setting. Changing a setting during a drag is harmless: the next move uses the new share and limit, and the release reads the settling time when it starts. The comments that state half the distance, 20 px and 600 ms need to say that these are the defaults.

Tests should first pin the defaults: a move from 300 to 340 shifts the child by 20 px, and one from 300 to 341 does too. With a limit of 120, a long pull should stop exactly 120 px from rest in either direction, and reversing should move the content on the very next event. A limit of 0 should leave the top at its resting value. The setters should accept 0 and 1 as shares, refuse -0.1, 1.1 and NaN, and refuse a limit of -2 while accepting NO_STRETCH_LIMIT. A last case should check that the release animation carries the chosen duration.

@@ -1,7 +1,8 @@
 /*
  * Adds a rubber-band stretch to a vertical scroll view: at the top or bottom scroll limit,
- * dragging moves the single child by half the finger distance, and releasing slides it back with a
- * decelerating animation. The normal rectangle holds the child's resting bounds from the first
+ * dragging moves the single child by a share of the finger distance (half by default), up to an
+ * optional limit, and releasing slides it back with a decelerating animation. Share, limit and
+ * slide-back time can be set per view. The normal rectangle holds the child's resting bounds from the first
  * stretched move and is empty otherwise, which tells a release whether to animate. Every touch
  * event still reaches NestedScrollView for regular scrolling.
  */
@@ -21,6 +22,13 @@
  * @Description 控制动画,查看回弹效果
  */
 public class StretchScrollView extends NestedScrollView {
+    // 不限制回弹距离
+    public static final int NO_STRETCH_LIMIT = -1;
+
+    private int mMaxStretch = NO_STRETCH_LIMIT;// 最大回弹距离(像素)
+    private float mStretchRatio = 0.5f;// 孩子节点移动距离与手指滑动距离的比例
+    private long mSettleDuration = 600;// 松手后回到原位的时间(毫秒)
+
     private View innerView;//孩子节点
     /**
      * Y of the previous MOVE; 0 means no sample yet, so the first move after a release only
@@ -31,6 +39,48 @@
 
     public StretchScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置最大回弹距离(像素)
+     * 0 keeps the child in place, NO_STRETCH_LIMIT (the default) lets it follow without a bound.
+     */
+    public void setMaxStretch(int maxStretch) {
+        if (maxStretch < 0 && maxStretch != NO_STRETCH_LIMIT)
+            throw new IllegalArgumentException("maxStretch must not be negative: " + maxStretch);
+        mMaxStretch = maxStretch;
+    }
+
+    public int getMaxStretch() {
+        return mMaxStretch;
+    }
+
+    /**
+     * 设置滑动比例,范围 0 到 1
+     * Each move is cut to whole pixels, so a very small ratio can swallow slow drags.
+     */
+    public void setStretchRatio(float stretchRatio) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(stretchRatio >= 0f && stretchRatio <= 1f))
+            throw new IllegalArgumentException("stretchRatio must be between 0 and 1: " + stretchRatio);
+        mStretchRatio = stretchRatio;
+    }
+
+    public float getStretchRatio() {
+        return mStretchRatio;
+    }
+
+    /**
+     * 设置松手后回到原位的时间(毫秒)
+     */
+    public void setSettleDuration(long settleDuration) {
+        if (settleDuration < 0)
+            throw new IllegalArgumentException("settleDuration must not be negative: " + settleDuration);
+        mSettleDuration = settleDuration;
+    }
+
+    public long getSettleDuration() {
+        return mSettleDuration;
     }
 
     //    只有一个孩子的时候才能调用下面方法
@@ -58,7 +108,7 @@
                 // 当前Y坐标与上次位置的差值
                 float y = ev.getY();
                 // Positive when the finger moves up: from 300 to 340, delta is -40 and the child
-                // shifts down 20 px.
+                // shifts down 20 px at the default ratio.
                 int delta = (int) (mLastY - y);
 
                 // 判断是否满足开启回弹
@@ -66,11 +116,17 @@
                     // Captured once per stretch, before the first shift.
                     if (normal.isEmpty())
                         normal.set(innerView.getLeft(),innerView.getTop(),innerView.getRight(),innerView.getBottom());
-                    // 按一半的滑动距离移动孩子节点
+                    // 按比例移动孩子节点
+                    int top = innerView.getTop() - (int) (delta * mStretchRatio);
+                    if (mMaxStretch != NO_STRETCH_LIMIT) {
+                        // 与原来位置的距离不超过最大回弹距离
+                        int shift = Math.max(-mMaxStretch, Math.min(mMaxStretch, top - normal.top));
+                        top = normal.top + shift;
+                    }
                     innerView.layout(innerView.getLeft(),
-                            innerView.getTop() - delta / 2,
+                            top,
                             innerView.getRight(),
-                            innerView.getBottom() - delta / 2);
+                            top + innerView.getHeight());
                 }
                 // 记录上次位置
                 mLastY = y;
@@ -109,8 +165,8 @@
         TranslateAnimation animation = new TranslateAnimation(0, 0,
                 innerView.getTop() - normal.top, 0);
         // The layout below restores the bounds at once, so the translation starts at the stretched
-        // offset and eases to 0 over 600 ms.
-        animation.setDuration(600);
+        // offset and eases to 0 over the settle duration, 600 ms by default.
+        animation.setDuration(mSettleDuration);
         animation.setFillAfter(true);
 //        设置插值器
         animation.setInterpolator(new DampInterpolator());
